Logging in only works through the login button. Pressing done or enter on the keyboard in the password field does nothing. An account made only of spaces passes the empty check and is sent to the server. Stray spaces around an account are sent as typed. Nothing stops a fast second tap from starting a second request. The worker thread also reads the text fields itself. A reply that arrives after the screen has closed still goes to its dialog.

I want one dependable way to submit a login, from the button or the keyboard.

Today the login button's click listener does everything inline. It checks that each field's text has a non-zero length, shows toasts for empty fields, shows `loadingDialog` and starts a `Thread`. Inside that thread's `run` it calls `accountEt.getText().toString()` and `passwordEt.getText().toString()` and passes them to `DrabeTro.getApi().requestToLogin`. The reply, or an error code, goes to `handler` as a message.

Several gaps follow from that shape. The field checks use `length() == 0`, and the existing comment says so itself: input made only of spaces passes. The thread reads the `EditText` contents off the UI thread, even though the comment beside it says views may only be touched there. The only way to submit is the button, so a user who finishes typing the password and presses the keyboard's action key gets nothing.

There is also no notion of a request being in flight. Between the tap and the moment the dialog actually covers the screen, a second tap can probably get through and start a second thread. Once a keyboard submit exists, the two paths could easily race each other.

On the reply side, `handleMessage` always calls `loadingDialog.dismiss()` and then acts on the result. If the activity has already been destroyed, for example because the user pressed back while the request was running, that message still arrives. The handler then dismisses a dialog whose window is gone and may toast or call `Tool.storeUserInfo` for a screen that no longer exists.

I want a single submit routine that both the button and the keyboard call. It reads and validates the input on the UI thread, hands plain strings to the worker, and refuses to start while a request is already running. The button listener shrinks to a call to `attemptLogin()`. The password field gets an `OnEditorActionListener` that calls the same method for `IME_ACTION_DONE`, for `IME_ACTION_GO`, or for a hardware enter key on `ACTION_DOWN`. I accept the key only on down so one press does not fire twice. The listener returns true only when it handled the event, so other actions keep their default behaviour.

The alternative the code suggests is to keep the inline listener and copy its body into the editor listener. That would duplicate the validation and the thread start, and every later fix would need to be made twice. A private method keeps one source of truth. No other class uses this code; the only outside use is `NewLoginActivity` starting this activity with a plain `startActivity`, which nothing here affects.

Validation changes in a deliberate, narrow way. The account is trimmed, and the trimmed string is both checked and sent. So an account of "   " is now rejected with the existing toast "请正确填写账号", and " 13800000000 " goes to the server as "13800000000". The password is treated differently, because spaces inside or around a password may be meaningful and trimming it would change what the server sees. It is sent exactly as typed. It is rejected with "请正确填写密码" only when it is empty or made only of spaces.

Take account "abc" and password "  " as an example. Today the request goes out with a two-space password. After the change the password toast appears, and focus moves to the password field so the user can correct it. With account "   " and password "secret", today the dialog shows and `requestToLogin("   ", "secret")` runs. After the change no thread starts, the account toast appears, and focus moves to the account field.

Because the strings are captured as final locals before the thread starts, the worker no longer touches any view. This also fixes a subtle issue: today the text could in principle change between the tap and the moment `run` reads it.

For duplicate submissions I add a `loggingIn` flag that only the UI thread reads and writes. It is set when a request starts, at the same time the login button is disabled. The handler clears it and re-enables the button when a reply arrives. Since both the button and the keyboard go through `attemptLogin`, one guard covers both. I also hide the soft keyboard when a request starts, using `InputMethodManager` with the current focus's window token. Otherwise the keyboard would sit on top of the loading dialog after a keyboard submit. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For replies that outlive the screen, I add an `onDestroy` override. It sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and then calls `super.onDestroy()`. The worker thread cannot be cancelled, so it may still post after `onDestroy` has run. The flag therefore has to be checked at the top of `handleMessage`, before the dialog is dismissed. I prefer my own flag to `isDestroyed()` because it does not depend on the platform level.

If the activity is still alive, the handler behaves as before. It clears the flag, re-enables the button, dismisses the dialog, then either stores the user and finishes with result 1 or shows the same toasts as today. `BaseActivity` probably cleans up `loadingDialog` itself on destroy, which is another reason not to touch it once destroyed. That still has to be checked.

The javadoc above the handler says the dialog is dismissed first on every path. With the early return that is no longer entirely true, so I reword it to describe the dropped late reply and the flag reset. The long comment about running the API call off the UI thread moves into the new method, and the comment about empty fields now describes the trimming rule instead of admitting the gap.

A test should pin down the following. An all-space account or password starts no request and shows the matching toast. A padded account is sent trimmed, while the password is passed through unchanged. A second `attemptLogin` while one is in flight does nothing. The editor action listener triggers a login for done, go and enter-down, but not for enter-up or other actions. A message delivered after `onDestroy` does not call `dismiss` or `finish`. After a failure reply (what 1), the button is enabled again and another attempt can start.

@@ -8,15 +8,20 @@
  */
 package com.drabetro.newfile.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,13 @@
     @BindView(R.id.edit_password_btn)
     Button editPasswordBtn;
 
+    // True from the moment a login request starts until its reply reaches the handler, so a
+    // second tap or keyboard submit cannot start a parallel request.
+    private boolean loggingIn = false;
+    // Set once the activity is destroyed; a reply that arrives later is dropped instead of
+    // touching the dialog or the views of a dead window.
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -70,6 +82,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The worker thread cannot be stopped, but anything it already queued is discarded.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     private void initView() {
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -81,65 +101,115 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are rejected with a toast before any network work, but input made
-                // only of spaces passes this check.
-                if (accountEt.getText().toString().length() == 0) {
-                    ToastUtils.showToast(UserLoginActivity.this, "请正确填写账号");
-                    return;
+                attemptLogin();
+            }
+        });
+        // The keyboard's done / go action or an enter key on the password field submits the same
+        // way as the login button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
-                if (passwordEt.getText().toString().length() == 0) {
-                    ToastUtils.showToast(UserLoginActivity.this, "请正确填写密码");
-                    return;
+                return false;
+            }
+        });
+        smsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(UserLoginActivity.this, SMSLoginActivity.class));
+            }
+        });
+        editPasswordBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(UserLoginActivity.this, EditPasswordActivity.class));
+            }
+        });
+
+
+    }
+
+    /**
+     * Single entry point for a login request, shared by the login button and the keyboard.
+     * Both fields are checked and read here on the UI thread, so the worker thread only gets
+     * plain strings and never touches a view.
+     */
+    private void attemptLogin() {
+        // A request is already running; its reply will close the dialog and re-enable the button.
+        if (loggingIn) {
+            return;
+        }
+        // The account is trimmed before the check and before it is sent, so input made only of
+        // spaces is rejected and stray spaces around an account are dropped. The password is
+        // sent exactly as typed, but one made only of spaces is still rejected.
+        final String account = accountEt.getText().toString().trim();
+        final String password = passwordEt.getText().toString();
+        if (account.length() == 0) {
+            ToastUtils.showToast(UserLoginActivity.this, "请正确填写账号");
+            accountEt.requestFocus();
+            return;
+        }
+        if (password.trim().length() == 0) {
+            ToastUtils.showToast(UserLoginActivity.this, "请正确填写密码");
+            passwordEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        loggingIn = true;
+        loginBtn.setEnabled(false);
+        loadingDialog.show();
+        // The API call blocks, so it runs off the UI thread, and its results come back only as
+        // messages because views and the dialog may be touched only on the UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = DrabeTro.getApi().requestToLogin(account, password);
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.obj = jsonObject;
+                    // what 0 carries the JSON reply in obj, while what 1 below signals an
+                    // ApiException and carries no payload.
+                    handler.sendMessage(msg);
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 }
-                loadingDialog.show();
-                // The API call blocks, so it runs off the UI thread, and its results come back
-                // only as messages because views and the dialog may be touched only on the UI
-                // thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonObject = DrabeTro.getApi().requestToLogin(accountEt.getText().toString(), passwordEt.getText().toString());
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = jsonObject;
-                            // what 0 carries the JSON reply in obj, while what 1 below signals an
-                            // ApiException and carries no payload.
-                            handler.sendMessage(msg);
-                        } catch (ApiException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }.start();
-
-            }
-        });
-        smsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(UserLoginActivity.this, SMSLoginActivity.class));
-            }
-        });
-        editPasswordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(UserLoginActivity.this, EditPasswordActivity.class));
-            }
-        });
-
-
+            }
+        }.start();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
      * The Handler is created during field initialisation on the UI thread, so handleMessage runs
-     * there. The dialog is dismissed first, so it closes on success, on server rejection and on
-     * failure alike.
+     * there. A reply that arrives after the activity is destroyed is dropped. Otherwise the
+     * in-flight state is cleared and the dialog is dismissed first, so it closes on success, on
+     * server rejection and on failure alike.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
+            loggingIn = false;
+            loginBtn.setEnabled(true);
             loadingDialog.dismiss();
             switch (msg.what) {
                 case 0:
